In edit mode on the favourites screen, the single select-all box acts on songs and textbooks together, yet delete only removes items on the page being shown. Ticking it silently selects things the user can't see, and after switching pages the box can claim "all selected" over a list with nothing chosen.

Make select-all belong to the page on screen: ticking or clearing it affects only that page, and switching pages shows that page's own state without changing any selection. Leaving edit mode should leave nothing selected on either page and the box unticked.

The screen has one select-all checkbox shared by two lists, and the mismatch starts there. onSelectAllCheckChanged calls selectAll on both adapters when the box is ticked and resetSelectState on both when it is cleared. The class comment says the confirm dialog deletes only on the page currently shown. So select-all reaches two pages while the action it prepares reaches one.

The feedback direction has the same flaw from the other side. updateSelectState takes only a boolean and copies it to cbxSelectAll, with no record of which list it describes. Whatever was reported last is what the box shows, even after the user has moved to the other list.

A concrete case makes this plain. Suppose the user is on songs, page 0, and ticks the songs one by one until the adapter reports updateSelectState(true). The box becomes checked, and needNotify stops that from turning into a bulk select, so the textbooks stay unselected. The user then swipes to textbooks, page 1. The box is still checked above a list with nothing chosen. Tapping it to select the textbooks instead unticks it, so onSelectAllCheckChanged(false) runs resetSelectState on both adapters and the songs selection is lost.

The second case goes through the box itself. On page 0 the user ticks it, and onSelectAllCheckChanged(true) selects both lists. On page 1 the user unticks one textbook, the adapter reports false, and the box clears. Back on page 0 every song is still selected while the box says otherwise.

What I want is for the box to describe the visible page and nothing else. That needs a remembered value per page, so I keep a boolean array, pageAllSelected, indexed like titles and sized from it. With it, the first case changes: the report of true is stored at index 0, the swipe to page 1 reads false from index 1 and unticks the box, and a tap there selects the textbooks alone. Swiping back reads true from index 0 and ticks the box again, with the songs untouched throughout.

The other route would be to keep select-all global and make delete act on both pages. I reject it because it widens a destructive action to items that are off screen when the user confirms, and the class comment treats deleting on the shown page as deliberate. Narrowing the selection is the safer way to make the two agree.

I could also give updateSelectState a page argument so that each adapter names itself. That is more explicit, but it changes a method that the adapters already call with one boolean. A selection report normally follows a tap, and a tap can only land on the visible list, so filing the value under viewPager.getCurrentItem() gives the right page without touching the callers. The one thing to check is whether an adapter also reports when data loads in the background; if it does, that report would be filed under the wrong page, and the page argument would become worthwhile.

The page switch needs a hook, so I add a page change listener next to the indicator binding, with addOnPageChangeListener so that it sits alongside whatever ViewPagerHelper.bind registers. It uses the position it is handed instead of asking the pager for its current item, because that position already names the page being selected. Extending SimpleOnPageChangeListener keeps it to the single callback that matters. This needs the support library's ViewPager import, which should be the type behind the binding's viewPager given the android.databinding import.

Changing the box from code must not look like a tap. The present updateSelectState already solves this: it returns early if the box matches, otherwise it sets needNotify to false and calls setChecked, and onSelectAllCheckChanged swallows the resulting call and restores the flag. A page switch needs exactly the same protection, so I move that logic into a private showSelectAllState and let updateSelectState, the listener and the cancel path share it. The early return matters in each of them: without a change, setChecked does not fire, needNotify would remain false, and the next real tap would be lost.

The order inside updateSelectState also matters. It has to store the value before any early return. Say the box is unticked and page 0 reports false: nothing changes on screen, but index 0 must still hold false. If the store came after the comparison, a stale value could survive and reappear on the next swipe. Keeping the comparison in the helper and the store outside it rules that out.

Leaving edit mode needs attention because two remembered values now exist. If only the visible one were cleared, a page that was fully selected before cancel would show a ticked box the next time edit mode opens. onClickTitleCancel therefore resets both pages and unticks the box before the existing exitEditMode calls. exitEditMode probably drops the selection by itself, in which case the extra resetSelectState is harmless; if it doesn't, the explicit reset keeps the lists and the box in agreement. Since the fragments call the same method after a successful delete, that path gets a clean state too.

Both bulk paths go through one private method, applySelection, which records the state and drives the matching adapter, with index 0 meaning songs as the titles order has it. I keep the two adapter branches written out because I don't want to assume that the two getAdapter calls return a common type. If an adapter answers a bulk call by reporting back through updateSelectState, the box already has the same value during a tap, so the helper returns at once and no suppression is left pending.

Nothing outside has to move. The layout's binding calls onClickTitleCancel, onClickTitleDelete, onClickDelete and onSelectAllCheckChanged on its presenter, and all of them keep their names and signatures, as does updateSelectState. The visible difference is the intended one: a tick on songs no longer selects textbooks. No deletion is lost by that, because the confirm dialog never covered the hidden page. The class comment and the method comments that describe both pages being selected have to be corrected along with the behaviour.

A test should pin the page scoping first: tick on page 0, and only the songs adapter receives selectAll. Next, switching to page 1 should untick the box without any resetSelectState call, and switching back should tick it without another selectAll. A tap straight after a switch must take effect, which proves that needNotify was restored; a switch between two pages with equal states followed by a tap covers the early return. Finally, cancelling with both pages fully selected and entering edit mode again should show an unticked box on each page.

@@ -1,16 +1,18 @@
 /*
  * Hosts two pages, favourite songs and favourite textbooks, in a ViewPager with a two-title
  * indicator, and drives one edit mode across both. The title delete action puts both adapters into
- * edit mode, and the select-all checkbox selects or clears every item on both. The confirm-delete
- * dialog deletes only on the page currently shown. Adapters report back through updateSelectState,
- * where needNotify keeps that feedback from turning into a full select or clear. The fragments
- * call onClickTitleCancel after a successful delete to leave edit mode.
+ * edit mode. The select-all checkbox selects or clears only the page currently shown, the same page
+ * the confirm-delete dialog deletes on. Each page remembers its own select-all state, and the
+ * checkbox follows it when the page changes. Adapters report back through updateSelectState, where
+ * needNotify keeps that feedback from turning into a full select or clear. The fragments call
+ * onClickTitleCancel after a successful delete to leave edit mode.
  */
 package com.valmeren.teacher.user.favorite;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -50,6 +52,11 @@
      * and that call resets the flag to true.
      */
     private boolean needNotify = true;
+    /**
+     * Whether every item of a page is selected, indexed like titles. The select-all checkbox shows
+     * the entry of the visible page.
+     */
+    private boolean[] pageAllSelected = new boolean[titles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +103,46 @@
         mBinding.titleCancel.setVisibility(View.GONE);
         mBinding.titleDelete.setVisibility(View.VISIBLE);
         mBinding.layoutEdit.setVisibility(View.GONE);
+        // Both pages start the next edit mode with nothing selected, not only the visible one.
+        for (int page = 0; page < pageAllSelected.length; page++) {
+            applySelection(page, false);
+        }
+        showSelectAllState(false);
         mSongFragment.getAdapter().exitEditMode();
         mBookFragment.getAdapter().exitEditMode();
     }
 
     /**
-     * If updateSelectState cleared needNotify before changing the box, this call returns and
-     * restores the flag, so unchecking one item doesn't clear every other item. With needNotify
-     * true, the change applies to both pages, including the one not shown.
+     * If showSelectAllState cleared needNotify before changing the box, this call returns and
+     * restores the flag, so unchecking one item or changing the page doesn't touch the other
+     * items. With needNotify true, the change applies to the visible page only.
      */
     public void onSelectAllCheckChanged(boolean isChecked) {
         if (!needNotify) {
             needNotify = true;
             return;
         }
-        if (isChecked) {
-            mSongFragment.getAdapter().selectAll();
-            mBookFragment.getAdapter().selectAll();
+        applySelection(mBinding.viewPager.getCurrentItem(), isChecked);
+    }
+
+    /**
+     * Selects or clears every item of one page and remembers the result for the checkbox. Index 0
+     * means songs.
+     */
+    private void applySelection(int page, boolean isChecked) {
+        pageAllSelected[page] = isChecked;
+        if (page == 0) {
+            if (isChecked) {
+                mSongFragment.getAdapter().selectAll();
+            } else {
+                mSongFragment.getAdapter().resetSelectState();
+            }
         } else {
-            mSongFragment.getAdapter().resetSelectState();
-            mBookFragment.getAdapter().resetSelectState();
+            if (isChecked) {
+                mBookFragment.getAdapter().selectAll();
+            } else {
+                mBookFragment.getAdapter().resetSelectState();
+            }
         }
     }
 
@@ -187,14 +214,31 @@
         // Links the indicator to the pager's scrolling and selection so that swiping also moves
         // the titles and the line.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the checkbox changes here; the selections of both pages stay as they are.
+                showSelectAllState(pageAllSelected[position]);
+            }
+        });
         mBinding.viewPager.setCurrentItem(0, false);
     }
 
     /**
-     * Returns early when the box already matches, because setChecked would not fire then and
-     * needNotify would stay false, swallowing the user's next real tap.
+     * Called by the adapters when the user's taps change whether everything is selected. Taps only
+     * reach the visible page, so the state is stored for that page.
      */
     public void updateSelectState(boolean isChecked) {
+        pageAllSelected[mBinding.viewPager.getCurrentItem()] = isChecked;
+        showSelectAllState(isChecked);
+    }
+
+    /**
+     * Changes the box without selecting or clearing any item. Returns early when the box already
+     * matches, because setChecked would not fire then and needNotify would stay false, swallowing
+     * the user's next real tap.
+     */
+    private void showSelectAllState(boolean isChecked) {
         if (isChecked == mBinding.cbxSelectAll.isChecked()) {
             return;
         }
